The Home map tests pin the server clock to noon only, so the opening-hours rule behind the station detail buttons is covered just for a station that is open or has no hours at all. Nothing checks that a station with hours today refuses reservations and parking before it opens or after it closes. Nothing checks that opening is judged in the server's time zone rather than against the hours shown in the zone's time zone, or that a server clock passing closing time is picked up on the next tap. Tests should be able to set the server clock to any time of day and cover these cases.

The test class sets up its server through `serverAtNoon`, which takes `AppDriver.server()` and calls `setNow` with today's date at 12:00. Its comment gives the reason for the fixed time. Station 103 is open 09:00-21:00 in the sys time zone, and 203 has no hours today. Every test here except the area map-level test uses that helper, and so does the favourite stations test, which calls `MapStationsTest.serverAtNoon()` both for its return value and just for the side effect. So at present the opening-hours logic in the app is exercised at exactly one instant.

At that instant the tests can see two states. A station with no hours today (203) shows "Closed today" and its free spaces do not enable parking. A station with hours that cover noon (103) has its reserve button enabled. The third state, a station that does have hours today but is outside them right now, is never reached. That is the case most likely to go wrong. The app has to compare the server's clock with the station's hours, and the hours are shown converted from Tokyo to Bangkok ("07:00 - 19:00" for 09:00-21:00). If the app compared the server clock against the converted, displayed hours, no noon test would notice.

The first thing I need is a way to put the server clock at another time of day. I add `serverAt(int hour, int minute)`, which does what `serverAtNoon` does today with the given hour and minute. `serverAtNoon` then becomes `return serverAt(12, 0);`. Its signature, its return value and the clock it sets stay exactly as they are, so the favourite stations test keeps getting the same server at the same noon. I thought about giving `serverAtNoon` a parameter instead, but that would break both of its outside callers for no gain.

For the assertions I want one helper that taps 103 and checks it. Car 1007 stands in one of its two spaces, so both counts read "1". The description still reads "07:00 - 19:00", because the hours of the day do not depend on whether the station is open now. The tapped marker takes the selected icon `st_s`, which the detail test already shows even for a closed station like 203. The helper takes a boolean `open`, and both `ev_station_org` and `ev_station_dst` must be clickable exactly when it is true. Using `assertEquals(open, ...isClickable())` keeps one helper for both directions, instead of two near-copies that each differ in `assertTrue` versus `assertFalse`. The helper is only right for user01, who holds no reservation. For user02 the reserve button is off for another reason, so the reservation test keeps its own checks.

While looking at the noon baseline for 103 in the station-tap test, I notice it asserts the origin button is clickable but says nothing of the destination button. That button shows "1", and the filter test's comment lists 103 among the stations with free spaces. So at noon it must be enabled too, and I add that assertion. Without it, a test that shows the button disabled out of hours would prove little, since nothing would show it enabled within them.

The first new case puts the clock at 08:00. Under the current helper the tests cannot express this at all. With `serverAt(8, 0)`, station 103 is before its 09:00 opening in server time but after the 07:00 shown in the zone's time zone. So this case catches a comparison made against the displayed hours. I expect counts "1"/"1", the hours text unchanged, and both buttons disabled. In the same test I tap 203 to confirm it still reads "Closed today" with parking disabled at a morning hour. That rule should not depend on the hour.

The second case puts the clock at 22:00, after 21:00 in server time. I expect the same closed picture for 103. I then close the popup and check that `station_info` goes back to `INVISIBLE`, as the detail test shows for an open station. Closing should not behave differently for a closed one.

The third case is the mirror of the first and probably the most useful. At 20:00 server time, 103 is still open, one hour before its 21:00 close, although 20:00 is already past the 19:00 shown in Bangkok time. So under the present noon-only tests the result at 20:00 is unknown. Under the new test both buttons must be enabled. Tapping the origin count must then open the Use tab with "National Stadium" selected, just as the station-tap test shows at noon. If the app judged opening against the displayed hours, both the 08:00 and the 20:00 case would flip.

The last case keeps one session and moves the server clock under it. It starts at noon, checks 103 as open, closes the popup, and then calls `server.state().setNow` for 21:30 today. On the next tap of 103 both buttons must be off. This follows the existing pattern where a car moved on the server "shows on the next tap". It pins that the app re-reads opening state from the server on each tap rather than caching it from login. It calls `setNow` exactly as the helper does, so no new stub API is needed.

I deliberately avoid the exact boundaries 09:00 and 21:00. Nothing here says whether the opening and closing minutes are inclusive, and a test that guessed would encode an assumption, not a rule. 08:00, 20:00, 22:00 and 21:30 all sit clearly on one side. I also avoid asserting the map icon of an out-of-hours station once it is deselected. The existing comments only say that "closed today" and "out of service" are grey, so whether merely being outside hours greys the pin is not something these lines establish.

There is one assumption I have to keep in mind. The helper's comment says the clock is set in the sys time zone, while the station-tap test says the hours are in the server's time zone (Tokyo). The new cases only make sense if those are the same zone, which is probably the case since the noon comment reasons about 103's hours directly in that zone. `LocalDateTime.now().withHour(...)` also keeps today's date, so the weekday, and with it whether 103 or 203 has hours today, matches the noon tests.

As a worked example of the values: under the current code, the station-tap test at noon gives org "1" clickable and dst "1" with no check on it. With the new lines, noon gives both clickable. At `serverAt(8, 0)` both counts are still "1" with both disabled and the text "07:00 - 19:00". At `serverAt(20, 0)` both are enabled and the Use tab opens at position 1.

No existing check is dropped or loosened, and `serverAtNoon` keeps its name, visibility and behaviour, so the other test class compiles and runs unchanged. The only lines inside existing tests that change are the extra destination-button assertion at noon.

@@ -44,8 +44,13 @@
 
     /** Server clock at noon (sys time zone): station 103 (09:00-21:00) is open, 203 has no hours today. */
     static StubApiServer serverAtNoon() {
+        return serverAt(12, 0);
+    }
+
+    /** Server clock at the given time of day today (sys time zone), against which opening hours are judged. */
+    static StubApiServer serverAt(int hour, int minute) {
         StubApiServer server = AppDriver.server();
-        server.state().setNow(LocalDateTime.now().withHour(12).withMinute(0));
+        server.state().setNow(LocalDateTime.now().withHour(hour).withMinute(minute));
         return server;
     }
 
@@ -77,6 +82,20 @@
 
     private static void waitIcon(GoogleMap map, String id, int icon) {
         AppDriver.waitUntil("icon of " + id, () -> icon(map, id) == icon);
+    }
+
+    /**
+     * Taps 103 (car 1007 in one of its two spaces) as a user without a reservation: both counts are 1, its
+     * hours show whether or not it is open now, and both buttons work only while it is open.
+     */
+    private static void checkStation103(MainActivity main, GoogleMap map, boolean open) {
+        tapStation(main, map, "103");
+        assertEquals("1", text(main, R.id.ev_station_org));
+        assertEquals("1", text(main, R.id.ev_station_dst));
+        assertEquals("07:00 - 19:00", text(main, R.id.station_description));
+        assertEquals(open, main.findViewById(R.id.ev_station_org).isClickable());
+        assertEquals(open, main.findViewById(R.id.ev_station_dst).isClickable());
+        assertEquals(R.drawable.st_s, icon(map, "103"));
     }
 
     private static MainActivity homeAs(String user, String password) {
@@ -187,6 +206,7 @@
         assertEquals("07:00 - 19:00", text(main, R.id.station_description));
         assertEquals(R.drawable.st_s, icon(map, "103"));
         assertTrue(main.findViewById(R.id.ev_station_org).isClickable());
+        assertTrue(main.findViewById(R.id.ev_station_dst).isClickable());
         // A page link opens in the web view screen.
         main.findViewById(R.id.station_link_button).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -244,6 +264,32 @@
     }
 
     @Test
+    public void stationBeforeOpeningDisablesBothButtons() {
+        // 08:00 server time is before 103's 09:00 opening, though after the 07:00 shown in the zone's time zone.
+        serverAt(8, 0);
+        MainActivity main = homeAs("user01", "pass01");
+        GoogleMap map = AppDriver.map(main, R.id.map);
+        checkStation103(main, map, false);
+
+        // 203 has no hours today, whatever the hour.
+        tapStation(main, map, "203");
+        assertEquals("Closed today", text(main, R.id.station_description));
+        assertFalse(main.findViewById(R.id.ev_station_dst).isClickable());
+    }
+
+    @Test
+    public void stationAfterClosingDisablesBothButtons() {
+        // 22:00 server time is after 103's 21:00 close.
+        serverAt(22, 0);
+        MainActivity main = homeAs("user01", "pass01");
+        GoogleMap map = AppDriver.map(main, R.id.map);
+        checkStation103(main, map, false);
+
+        main.findViewById(R.id.close_button).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.station_info).getVisibility());
+    }
+
+    @Test
     public void reservationMarksItsStationsAndDisablesReserveButtons() {
         StubApiServer server = serverAtNoon();
         for (stub.server.StubState.UrgentMessage m : server.state().urgentMessages()) {
@@ -261,6 +307,19 @@
         assertFalse(main.findViewById(R.id.ev_station_dst).isClickable());
         tapStation(main, map, "201");
         assertEquals(R.drawable.map_departure_filter_car_selected, icon(map, "201"));
+    }
+
+    @Test
+    public void serverClockPassingClosingAppliesOnTheNextTap() {
+        StubApiServer server = serverAtNoon();
+        MainActivity main = homeAs("user01", "pass01");
+        GoogleMap map = AppDriver.map(main, R.id.map);
+        checkStation103(main, map, true);
+        main.findViewById(R.id.close_button).performClick();
+
+        // The server clock moves past 21:00 during the session: the next tap finds 103 closed.
+        server.state().setNow(LocalDateTime.now().withHour(21).withMinute(30));
+        checkStation103(main, map, false);
     }
 
     @Test
@@ -305,6 +364,20 @@
         AppDriver.settle();
         assertEquals(R.drawable.st_d, icon(map, "102"));
         assertFalse(AppModel.isFiltered(main));
+    }
+
+    @Test
+    public void openingIsJudgedInTheServerTimeZone() {
+        // 20:00 server time is before 103's 21:00 close, though after the 19:00 shown in the zone's time zone.
+        serverAt(20, 0);
+        MainActivity main = homeAs("user01", "pass01");
+        GoogleMap map = AppDriver.map(main, R.id.map);
+        checkStation103(main, map, true);
+
+        // Reserve here still works and opens the Use tab on the station.
+        main.findViewById(R.id.ev_station_org).performClick();
+        AppDriver.waitUntil("Use tab", () -> "National Stadium".equals(((Spinner) main.findViewById(R.id.use_start_spinner)).getSelectedItem()));
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
